Signing in takes two steps: the server grants a token, then the user's details are read. If the second step hits a dropped connection or a momentary server error, the failure is reported at once, and the user has a stored token but is not signed in. They must start over, possibly with a new one-time code. The details read that follows a sign-in should be tried up to two more times after such failures before anything is reported. Refusals such as 401 should still be reported immediately, and a details read requested on its own should still ask once.

When a token arrives, the login callback stores it, tells the listener through onLoginSuccess and calls getUserData. The comment there already admits the weak point: isUserLoggedIn is still unset at that moment, and a failure in getUserData leaves a stored token without it. The sign-in is then half done. The server has accepted the credentials, yet the device does not count the user as signed in.

The cause is that getUserData makes one attempt. Its callback passes every unsuccessful answer to onUserDataFailure with messageOf(response), and every thrown failure to onUserDataFailure with t.getLocalizedMessage(). A lost packet is treated as finally as a rejected token. That hurts most after a one-time code, because the code has probably been used up by then and the user would need another one. Several screens create this presenter for password, code and registration flows, so the remedy belongs here and not in each of them.

I want to repeat only the details read, not the token request. Repeating the latter could spend a code twice or submit the credentials again for no reason, whereas reading the user's details should be harmless to repeat. So the login callback asks for the read with an allowance of USER_DATA_RETRIES, which is 2, making three attempts at most. The public getUserData() delegates with an allowance of 0 and keeps its single request, since a caller who asks for the details directly can simply ask again.

Not every failure deserves another attempt. In onResponse I repeat only for a code of 500 or above, since a 401 or 404 would most likely come back the same. In onFailure I repeat only when the throwable is an IOException, which is how Retrofit reports connection trouble and timeouts. Another exception, such as an IllegalStateException from a converter, points to a problem that asking again will not cure. A successful status with no body also falls through to the existing failure report, because its code is below 500.

Take a sign-in where the details read gets 503 and the next attempt would get 200 with a user. Today the 503 goes straight to onUserDataFailure and the sign-in stays incomplete. With the allowance, the first callback sees retriesLeft as 2 and calls getUserData(1); the 200 then reaches saveSession and onUserDataSuccess, and the listener never hears of the 503. With a 401 instead, both versions send one request and report messageOf(response) once.

If the phone stays offline, each attempt ends in an IOException with retriesLeft going 2, 1, 0, and the last one reports its own localized message through onUserDataFailure. The listener therefore still gets exactly one outcome for the read. The cost is time: when attempts end in timeouts, the final report can come up to three timeouts after the token, which is why I keep the allowance small. I also add no pause between attempts. That means a failure that returns instantly may use up all three quickly, but a delay would need a timer and some thought about screens that have closed in the meantime, and I would rather keep this simple.

Each attempt builds a new call through communicationManager.getUserData() instead of cloning the failed one. That keeps the existing null check in force for every attempt, so a call that cannot be built still reports ERROR immediately without being repeated. The comment beside onLoginSuccess needs adjusting too, because a connection failure or server error now leaves a stored token without the flag only if it outlasts the retries.

Tests should drive a sign-in against a fake server and count the detail requests. 503 followed by 200 should give two requests, one onUserDataSuccess and no failure; three 503 answers should give three requests and one onUserDataFailure; 401 should give one request and one failure. A dropped connection followed by a good answer covers the other branch. Finally, a direct getUserData() answered with 503 should send one request and report the failure, which pins down the difference between the two entry points.

@@ -18,6 +18,8 @@
 import com.telretix.app.response.profile.UserResponse;
 import com.telretix.app.utils.AppUtils;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,6 +35,11 @@
      * Shown when a call could not be built or the server gave no readable message.
      */
     private static final String ERROR = "Something went wrong.Please try again later";
+    /**
+     * How many more times the user's details are asked for after a sign-in, when the first try
+     * fails in a way that may pass by itself.
+     */
+    private static final int USER_DATA_RETRIES = 2;
     private final LoginViewListener mLoginViewListener;
     private final CommunicationManager communicationManager;
 
@@ -92,10 +99,12 @@
                     preferences.addOrUpdateString("token_type", body.getToken_type());
                     preferences.addOrUpdateString("access_token", body.getAccess_token());
                     // onLoginSuccess is called before the user's details arrive, so isUserLoggedIn
-                    // is still unset here, and a failure in getUserData leaves a stored token
-                    // without it.
+                    // is still unset here, and a failure in getUserData that outlasts the
+                    // retries leaves a stored token without it.
                     mLoginViewListener.onLoginSuccess(body);
-                    getUserData();
+                    // A one-time code may not be accepted twice, so a passing failure here is
+                    // retried before the user is sent back to sign in again.
+                    getUserData(USER_DATA_RETRIES);
                 } else {
                     mLoginViewListener.onErrorCode(response.code(), errorOf(response));
                 }
@@ -133,10 +142,19 @@
     }
 
     /**
-     * Reads the signed-in user with the stored token and records the session on the device.
+     * Reads the signed-in user with the stored token and records the session on the device. The
+     * server is asked once; only the read that follows a sign-in is retried.
      */
     @Override
     public void getUserData() {
+        getUserData(0);
+    }
+
+    /**
+     * Asks again up to retriesLeft times after a connection failure or a server error (5xx). The
+     * listener hears only of the last try.
+     */
+    private void getUserData(final int retriesLeft) {
         Call<UserResponse> call = communicationManager.getUserData();
         if (call == null) {
             mLoginViewListener.onUserDataFailure(ERROR);
@@ -151,6 +169,9 @@
                     // read the stored values.
                     saveSession(user);
                     mLoginViewListener.onUserDataSuccess(user);
+                } else if (retriesLeft > 0 && response.code() >= 500) {
+                    // Other statuses, such as a refused token, would only be repeated.
+                    getUserData(retriesLeft - 1);
                 } else {
                     mLoginViewListener.onUserDataFailure(messageOf(response));
                 }
@@ -158,7 +179,13 @@
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                mLoginViewListener.onUserDataFailure(t.getLocalizedMessage());
+                // Anything but an IOException is not a connection failure, so asking again would
+                // not help.
+                if (retriesLeft > 0 && t instanceof IOException) {
+                    getUserData(retriesLeft - 1);
+                } else {
+                    mLoginViewListener.onUserDataFailure(t.getLocalizedMessage());
+                }
             }
         });
     }
